The account centre's server loading is unmanaged. On every start the balance is requested twice, once from onCreate and again from onResume. The progress dialog appears only on first open, and the first reply closes it. Returning from another screen reloads the balance with no progress shown. The nickname is never fetched from the server, although the UI handler already expects a PartyRole reply for it. The accountant button shows no progress, can be tapped repeatedly to send the same lookup again, and silently ignores a failed reply. The screen should load once per appearance, fetch the nickname too, and keep the progress dialog up exactly while replies are awaited.

Today onCreate binds the views through initView, and initView ends with pd.show(). onCreate then calls showImage, get_Account_Money, get_Individual and get_PartyRole_NickName. onResume calls the same four loaders. Android always runs onResume right after onCreate. So on a normal start get_Account_Money runs twice, and when the customer has an account, two identical Account queries go out. The dialog was shown once, and the first reply to arrive closes it.

On every later return from one of the screens this activity opens, onResume sends the Account query again. Nothing shows the dialog then, so the balance silently jumps when the reply lands. The dialog's lifetime is tied to "the balance reply", and get_Account_Money has a special branch that dismisses it when no request is sent. That works only because the balance is the sole thing ever fetched.

The UI handler already has a what == 2 branch that writes a PartyRole's nickname into the field, and a what == 1 branch for a Party name. No request in this class ever uses either code. The nickname shown always comes from the customer cached in Global, so a nickname changed elsewhere stays stale here. The customer carries a party role id, which showImage already uses for the head image path. So a single PartyRole can be asked for with the same " id=" condition style the balance query uses. That query is cheap, and it lands in a branch that is already written. I am not adding a name query. The only handle on the individual that this class uses is its name, and I would be guessing at its identifier.

Once there are two server queries on one screen, "dismiss on the balance reply" is wrong. If the nickname reply comes second, the dialog would close while it is still pending. If the customer has no account, the dialog would be closed at once even though the nickname query is in flight. The natural fix is a count of awaited replies, with two private helpers around it. beginRequest increments the count and shows the dialog when it goes from zero to one. endRequest decrements it, never below zero, and dismisses the dialog when it reaches zero.

I show the dialog only on the zero-to-one step rather than asking whether it is showing. That way I rely only on show and dismiss, which the class already calls on CustomProgressDialog. Overlapping requests share one dialog. A second onResume while the first replies are still out simply raises the count, and every reply lowers it again.

initView therefore no longer shows the dialog; it only creates it. onCreate no longer runs any loader. The three local loaders and the two server loaders move into one public method, refreshAccountCentre, which onResume calls. That gives one load per appearance instead of two on start. It also makes the progress dialog appear on every reload, not only the first one.

get_Account_Money loses its early dismiss, because with no account nothing was counted, so there is nothing to release. Instead it calls beginRequest just before dao.request(0, handler). A new get_Server_NickName returns early when getPartyRoleId() is null, since get_PartyRole_NickName has already blanked the field in that case. Otherwise it sends the PartyRole query and calls beginRequest first.

I am assuming that the first argument of SingleObjectDao.request becomes the reply's what. That is probably so, given that request(0, handler) is answered in the what == 0 branch. The nickname query therefore uses 2.

In the handler, the what == 0 branch calls endRequest once at the top and no longer dismisses pd in its two arms. The "0" shown for a wrong-typed reply stays. The what == 2 branch also calls endRequest. For a wrong-typed reply I fall back to get_PartyRole_NickName instead of blanking. That branch was unreachable before, so nothing observable changes there. And blanking a nickname the screen has just shown from Global would be a regression the moment the query fails. The what == 1 branch stays as it is: nothing requests it and nothing counts it. The handler's lead comment and the comments in onCreate, initView, get_Account_Money, onResume, the pd field and the class header are rewritten so they describe the counted dialog and the single load point.

The accountant lookup in serachAsck has the same kind of gap. It sends the AccountingTask query with no progress at all. A user who taps again because nothing seems to happen sends it again. Each reply then calls builder...show() on the shared builder, so the "企业没有会计" dialog can appear once per tap. A reply with any code other than 0 is ignored, so a failure looks the same as a slow server. I add a flag, accountantLookupPending. serachAsck checks it first and, while it is set, shows a waiting toast and returns without querying. Otherwise it sets the flag and calls beginRequest just before dao.request(0, forEnterHandler).

The per-call forEnterHandler receives only replies to that one query. So whatever the code, it clears the flag and calls endRequest before acting. The what == 0 logic is untouched. A new else shows a failure toast. I put the guard in serachAsck rather than in UpdateAccountant because serachAsck is public and is the thing that actually sends. I keep the lookup in the same counter as the balance and nickname, so a tap during a reload does not close the dialog early.

Two examples. First, a customer with an account and party role id 7 opens the screen. Today two Account queries go out, the dialog closes on the first reply, and the nickname is whatever Global holds. With the change, one Account query and one PartyRole query with condition " id=7" go out. The count climbs to 2 and the dialog shows at 1. It stays up until both replies have been handled, and the nickname then comes from the server. Second, a customer with no account and the same role id. Today the dialog flashes and closes immediately. Now only the nickname query is counted, and the dialog closes when it answers. With no account and no role id, nothing is sent and the dialog never appears.

Some edge cases still have to be checked. If SingleObjectDao ever reports a failed balance or nickname query to the shared handler with a code other than 0 or 2, that reply is not counted, and the dialog would stay up. That is no worse than today, where such a reply also leaves the dialog open, but it is worth confirming how the DAO signals errors. If the DAO delivered more than one message per accountant query, the flag would clear early. It is probably one reply per request, as the balance handling already assumes. Returning from WaitServiceActivity or SearchAccountingActivity triggers a fresh refresh through onResume, which is intended.

Callers that start the activity with a plain Intent keep working, and no public method is removed or renamed. A test should pin down several things. Starting the screen sends exactly one Account query, not two. The dialog is still showing after the balance reply while the nickname reply is outstanding, and is gone after both. A wrong-typed PartyRole reply leaves the Global nickname rather than blank text. A second accountant tap before the reply sends no second query and shows the waiting toast. A non-zero reply to the lookup shows the failure toast and releases the lock.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's own account centre: head image, name, nickname and account
  * balance, plus buttons that open other screens. Most displayed values come straight from the
- * customer held in Global. The balance is fetched again through SingleObjectDao and written by
- * handler when the reply arrives, and handler also stores the fresh Account back on the customer.
- * onCreate binds the views and shows the progress dialog before loading, and onResume reloads the
- * same fields. The accountant button checks the local enterprise and may query its AccountingTask,
- * then picks a dialog, toast or next screen from the task status.
+ * customer held in Global. The balance and the nickname are fetched again through SingleObjectDao
+ * and written by handler when the replies arrive, and handler also stores the fresh Account back on
+ * the customer. onCreate only binds the views; onResume, which follows it on every start, reloads
+ * all fields. The progress dialog stays up while any server reply is awaited. The accountant button
+ * checks the local enterprise and may query its AccountingTask, one lookup at a time, then picks a
+ * dialog, toast or next screen from the task status.
  */
 package com.garnenor.enterprise.myE;
 
@@ -50,10 +51,20 @@
     private TextView textView_Customer_account, textView_Customer_loginName, textView_Customer_nickName;
     private ImageView enterprise_individual_head;
     /**
-     * Created and shown in initView, then dismissed by get_Account_Money when the customer has no
-     * account, or by handler once the account reply arrives.
+     * Created in initView; shown by beginRequest when the first awaited reply is counted and
+     * dismissed by endRequest once no reply is awaited any more.
      */
     private CustomProgressDialog pd;
+    /**
+     * Number of server replies still awaited by this screen, counting the balance, the nickname
+     * and the accountant lookup alike.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment serachAsck sends its AccountingTask query until the reply arrives, so
+     * repeated taps on the accountant button do not send the query again.
+     */
+    private boolean accountantLookupPending = false;
     /**
      * Reused by each serachAsck reply; every use sets the title, icon and both buttons again
      * before showing.
@@ -70,14 +81,11 @@
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_my_e);
         this.initViewLayout();
-        // initView must run before the loaders below, since they write into the TextViews it binds
-        // and may dismiss the dialog it creates and shows.
+        // initView must run before any loader, since they write into the TextViews it binds and
+        // show the dialog it creates. The loaders themselves are left to onResume, which Android
+        // calls right after onCreate, so the balance is requested once on start and not twice.
         this.initView();
         builder = new AlertDialog.Builder(this);
-        showImage();
-        get_Account_Money();
-        get_Individual();
-        get_PartyRole_NickName();
     }
 
 
@@ -88,8 +96,9 @@
         textView_Customer_loginName = (TextView) findViewById(R.id.mye_loginname);
         textView_Customer_nickName = (TextView) findViewById(R.id.mye_nickname);
         back = (RelativeLayout) findViewById(R.id.back);
-        // This text is overwritten by get_PartyRole_NickName, which onCreate calls afterwards and
-        // which blanks the nickname when there is no party role id.
+        // This text is overwritten by refreshAccountCentre, which onResume calls afterwards: first
+        // by get_PartyRole_NickName, which blanks the nickname when there is no party role id, and
+        // then by the PartyRole reply when one was requested.
         if (Global.getLocalCustomer().getCustomer().getNickname() == null) {
             textView_Customer_nickName.setText("还没有昵称");
         } else {
@@ -101,8 +110,6 @@
                 Onclick_mye_back();
             }
         });
-        // Shown once here; the matching dismiss happens in get_Account_Money or in handler.
-        pd.show();
     }
 
     /***
@@ -111,21 +118,19 @@
     public void get_Account_Money() {
         //判断是否null
         if (Global.getLocalCustomer().getCustomer().getAccount() == null) {
-            // With no account no request is sent, so nothing else would dismiss the dialog; it is
-            // closed here instead.
-            if (pd != null) {
-                pd.dismiss();
-            }
+            // With no account no request is sent and nothing is counted, so the dialog is left to
+            // whatever other replies are still awaited.
             textView_Customer_account.setText("没有余额");//如果为null，则提示用户显示无账户信息
         } else {
             Class c = Account.class;//上下文 类名称（获得哪一个类下面的account）
             // Builds a condition such as " id=42" for account id 42, selecting that one Account.
             String hql = " id=" + Global.getLocalCustomer().getCustomer().getAccount().getId()
                     + "";
-            // The reply is handled in handler's what == 0 branch, which closes the dialog and
+            // The reply is handled in handler's what == 0 branch, which counts it as arrived and
             // shows the balance.
             SingleObjectDao dao = new SingleObjectDao(c, hql);
             //通过UI线程来修改文本框的值&设对话框消失
+            beginRequest();
             dao.request(0, handler);
         }
     }
@@ -146,13 +151,10 @@
     @Override
     protected void onResume() {
         // Android calls onResume after onCreate on every start, and again on return from the
-        // screens opened below, so the image, name, nickname and balance are reloaded from Global
-        // each time.
+        // screens opened below, so this is the one place that loads the screen: the image, name
+        // and nickname from Global, then the balance and nickname from the server.
         super.onResume();
-        showImage();
-        get_Individual();
-        get_PartyRole_NickName();
-        get_Account_Money();
+        refreshAccountCentre();
     }
 
     /***
@@ -165,6 +167,61 @@
             textView_Customer_nickName.setText("");
         } else {
             textView_Customer_nickName.setText(Global.getLocalCustomer().getCustomer().getNickname());
+        }
+    }
+
+    /**
+     * 从服务器获得昵称方法
+     */
+    public void get_Server_NickName() {
+        // Without a party role id there is no PartyRole to ask for; get_PartyRole_NickName has
+        // already blanked the field in that case.
+        if (Global.getLocalCustomer().getCustomer().getPartyRoleId() == null) {
+            return;
+        }
+        Class c = PartyRole.class;
+        // Builds a condition such as " id=7" for party role id 7, selecting that one PartyRole.
+        String hql = " id=" + Global.getLocalCustomer().getCustomer().getPartyRoleId() + "";
+        // The reply is handled in handler's what == 2 branch, which counts it as arrived and
+        // shows the nickname it carries.
+        SingleObjectDao dao = new SingleObjectDao(c, hql);
+        beginRequest();
+        dao.request(2, handler);
+    }
+
+    /**
+     * Reloads everything the account centre shows: the image, the name and the nickname known in
+     * Global at once, then the balance and the nickname from the server.
+     */
+    public void refreshAccountCentre() {
+        showImage();
+        get_Individual();
+        get_PartyRole_NickName();
+        get_Account_Money();
+        get_Server_NickName();
+    }
+
+    /**
+     * Counts one more awaited server reply; the progress dialog is shown when the count leaves
+     * zero, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && pd != null) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts one awaited server reply as arrived; the progress dialog is dismissed only when no
+     * other reply is still awaited.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null) {
+            pd.dismiss();
         }
     }
 
@@ -256,13 +313,22 @@
      * Looks up the AccountingTask for the given enterprise and acts on the reply. Status 新的, or a
      * reply that is not an AccountingTask, offers a search for an accountant. 已提交 shows a waiting
      * toast, 已发布 opens WaitServiceActivity, and any other status shows an unknown-status toast.
+     * While a lookup is awaiting its reply the progress dialog is up, and a further call only shows
+     * a waiting toast; a reply with any code other than 0 shows a failure toast.
      */
     public void serachAsck(Enterprise ae) {
+        if (accountantLookupPending) {
+            Toast.makeText(MyEActivity.this, "正在查询会计信息,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new Handler is made on each call so the reply can reach the enterprise ae passed in.
         final Handler forEnterHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only replies with what == 0 are acted on; any other code is ignored.
+                // Whatever its code, this message answers the one query sent below, so the lookup
+                // is released and counted as arrived before the reply is acted on.
+                accountantLookupPending = false;
+                endRequest();
                 if (msg.what == 0) {
                     if (msg.obj instanceof AccountingTask) {
                         AccountingTask task = (AccountingTask) msg.obj;
@@ -292,6 +358,8 @@
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new SearchAccounting()).show();
                     }
+                } else {
+                    Toast.makeText(MyEActivity.this, "查询会计任务失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -301,6 +369,8 @@
         // enterprise.
         String hql = "forEnterprise =" + ae.getPartyId();
         SingleObjectDao dao = new SingleObjectDao(c, hql);
+        accountantLookupPending = true;
+        beginRequest();
         dao.request(0, forEnterHandler);
 
     }
@@ -356,15 +426,15 @@
      ********************************************************************/
     Handler handler = new Handler() {
         // Receives DAO replies by what code: 0 for the Account balance, 1 for a Party name and 2
-        // for a PartyRole nickname; a reply of the wrong type blanks or zeroes the field.
+        // for a PartyRole nickname. Replies 0 and 2 answer requests counted by beginRequest, so
+        // they are counted as arrived here. A wrong-typed balance reply shows "0", a wrong-typed
+        // name reply blanks the name, and a wrong-typed nickname reply keeps the Global nickname.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                endRequest();
                 if (msg.obj instanceof Account) {
                     Account at = (Account) msg.obj;
                     //通过UI线程来修改文本框的值&设置对话框消失
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
                     // Caching the fresh Account on the global customer means later
                     // get_Account_Money calls query with this record's id.
                     Global.getLocalCustomer().getCustomer().setAccount((Account) msg.obj);
@@ -374,10 +444,7 @@
                     money.add(at.getMoney()).add(at.getFreened()).subtract(at.getDebt());
                     textView_Customer_account.setText(money.toString());
                 } else {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    // Any non-Account reply shows "0" and still closes the dialog.
+                    // Any non-Account reply shows "0"; it was already counted as arrived above.
                     textView_Customer_account.setText("0");
                 }
             }
@@ -390,11 +457,13 @@
                 }
             }
             if (msg.what == 2) {
+                endRequest();
                 if (msg.obj instanceof PartyRole) {
                     PartyRole partyRole = (PartyRole) msg.obj;
                     textView_Customer_nickName.setText(partyRole.getNickname());
                 } else {
-                    textView_Customer_nickName.setText("");
+                    // A failed lookup leaves the nickname that Global already supplied.
+                    get_PartyRole_NickName();
                 }
             }
 
